Sending feedback depends entirely on gathering the logs. If log collection fails, or returns something that is not an archive, the send stops with an exception. By then the user's pending attachments are already cleared and the state already says Loading, so the message is lost over an optional extra.

The feedback should still go out with its text, device details and attachments. When no usable log archive can be had, including an empty one, logs.zip should be a valid zip that tells support why the logs are missing. Callers no longer get those collection errors. Cancelling a send must still stop it.

The order of steps in send() is what makes a log problem expensive. As the header says, it takes and clears the pending attachments, marks the network state as Loading, describes the devices, and only then asks for the log zip. Once viewModel._attachments.value is set to emptyList(), this one call is what carries the feedback forward. Whatever ends it before SuspendTask runs takes the user's message with it.

The log step is also the one most likely to fail. It calls AttachmentCollector in mode 1 inside withContext and casts the result with "as ByteArray". There is no handling around it, so an exception from the collector leaves send() directly, and the cast adds a failure of its own whenever the result is of another type. In either case SuspendTask is never constructed. Since SuspendTask is probably also what moves the state on from Loading, the screen most likely keeps showing progress for a send that is already dead.

I consider two other ways out. One is to clear the attachments only after the archive is ready. That saves them, but the feedback still does not go out, and a second tap during a slow collection could pick up the same attachments again. The other is to put the attachments and the previous network state back on failure. Re-emitting an old state is risky, because if it was a success the screen could read it as success for this send. Neither gets the message to support, which is the point of the feature.

So the send should carry on without the real logs, which leaves the question of what to hand over in their place. Dropping the logs entry and passing an empty array would create a combination SuspendTask may never have met, and I would have to check how it and the server treat that. A small but genuine zip avoids the question: SuspendTask still gets a non-empty ByteArray, the entry is still logs.zip, and its size is still the byte count of what is passed along. Support opens the file as usual and finds one text file with the reason, which is also more useful than a missing attachment.

I put this in a private collectLogArchive() that keeps the IO dispatcher and the mode 1 call, and a substituteArchive() that writes the zip with ZipOutputStream into a ByteArrayOutputStream. send() then reads as a single assignment to compressedBytes, and the code that builds the model and runs SuspendTask needs no branch. The use block closes the zip stream before the buffer is read, which matters because the central directory is only written on close; reading earlier would give a broken file.

Take a collector that throws an IOException with the message "disk full". Under the present lines that exception comes out of send() and nothing is sent. Under the new lines it is caught, compressedBytes becomes a zip with the single entry logs-unavailable.txt, whose text starts with "Logs could not be collected for this feedback." and continues with the stack trace, and SuspendTask runs with the user's text and attachments. By contrast, a collector that returns a 1000-byte array gives the same 1000 bytes before and after.

The result can also be wrong without anything being thrown. If collect() gives a String, the present cast throws ClassCastException, and a null fails at the same cast with a NullPointerException. With "as? ByteArray" both become null and lead to the substitute, with the reason "The log collector returned no archive." An empty array passes the cast today and travels on as a logs.zip of size 0, which no zip tool can open. I treat it the same way as a missing archive, so that one case changes from a zero-byte file to a readable explanation.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the surrounding scope is cancelled while logs are being collected, the send must stop and not press on with a substitute, so I catch that type first and rethrow it. I catch Exception and not Throwable: an OutOfMemoryError from a huge archive still propagates as it does now, since trying to build and upload more data in that condition is not something I want to promise.

For callers the visible difference is that collection failures no longer surface as exceptions from send(). A caller that relied on one to show an error would now see the normal outcome of a send, which is right because the feedback does go out. The failure is not hidden, as the stack trace travels in the archive to the same people who would have read the logs. The header comment has to mention the substitute, and the old remark about ClassCastException goes, since it would no longer be true.

Tests should pin down four things. With a collector that throws, SuspendTask still receives the feedback, and the bytes open as a zip with exactly one entry that contains the exception's name. A null, a wrong type and an empty array each give the substitute with the fixed reason. A normal archive is passed through byte for byte. A CancellationException from the collector leaves send() and SuspendTask is not run. Faking the collector probably takes some arrangement, because it is constructed in place.

@@ -2,8 +2,9 @@
  * Sends feedback together with a zipped log archive and a description of each of the user's
  * devices. It checks for content, takes and clears the pending attachments, and marks the network
  * state as Loading. It then builds one SyncleoDeviceConnection per user device and gets the log
- * zip bytes on the IO dispatcher. The attachment list gets an extra logs.zip entry, and the
- * feedback model and the bytes go to SuspendTask on IO.
+ * zip bytes on the IO dispatcher. If the logs cannot be gathered, a small zip that says why takes
+ * their place, so the feedback is sent either way. The attachment list gets an extra logs.zip
+ * entry, and the feedback model and the bytes go to SuspendTask on IO.
  */
 package app.feedback
 
@@ -14,9 +15,13 @@
 import com.gardaria.core.domain.support.models.SyncleoFeedback
 import com.gardaria.core.utils.DeviceUtils
 import com.gardaria.transport.core.models.DeviceToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.appwidget.SuspendTask
+import java.io.ByteArrayOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class FeedbackWithLogsSender(
     private val viewModel: ChatViewModel,
@@ -29,6 +34,8 @@
         val attachments = viewModel.getAttachmentsList()
         viewModel.userAttachments = viewModel._attachments.value.toMutableList()
         if (text.isNullOrEmpty() && viewModel._attachments.value.isEmpty()) return
+        // Once the pending list is cleared, this call is what carries the feedback forward, so a
+        // problem with the logs must not end it.
         viewModel._attachments.value = emptyList()
         val deviceDetails = mutableListOf<SyncleoDeviceConnection>()
 
@@ -67,11 +74,8 @@
             }
         }
 
-        // Mode 1 makes AttachmentCollector return the log archive. The cast to ByteArray throws
-        // ClassCastException if it returns anything else.
-        val compressedBytes = withContext(Dispatchers.IO) {
-            AttachmentCollector(viewModel, 1).collect() as ByteArray
-        }
+        // Either the real log archive or a substitute zip that explains why there is none.
+        val compressedBytes = collectLogArchive()
 
         // The logs entry records only the archive's byte count. The bytes themselves go to
         // SuspendTask separately.
@@ -89,4 +93,40 @@
             SuspendTask(viewModel, feedbackModel, compressedBytes).run()
         }
     }
+
+    // Gets the log archive on the IO dispatcher. A collector that throws, or that returns anything
+    // but a non-empty ByteArray, leads to a substitute archive.
+    private suspend fun collectLogArchive(): ByteArray = withContext(Dispatchers.IO) {
+        try {
+            // Mode 1 makes AttachmentCollector return the log archive.
+            val archive = AttachmentCollector(viewModel, 1).collect() as? ByteArray
+            if (archive == null || archive.isEmpty()) {
+                substituteArchive("The log collector returned no archive.")
+            } else {
+                archive
+            }
+        } catch (e: CancellationException) {
+            // The send itself was stopped, so it must not go on with a substitute.
+            throw e
+        } catch (e: Exception) {
+            substituteArchive(e.stackTraceToString())
+        }
+    }
+
+    // Builds a valid zip whose only entry is a text file with the reason.
+    private fun substituteArchive(reason: String): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // The zip is complete only after the stream is closed, so the buffer is read afterwards.
+        ZipOutputStream(buffer).use { zip ->
+            zip.putNextEntry(ZipEntry(NO_LOGS_FILE_NAME))
+            zip.write("$NO_LOGS_MESSAGE\n\n$reason\n".toByteArray())
+            zip.closeEntry()
+        }
+        return buffer.toByteArray()
+    }
+
+    private companion object {
+        const val NO_LOGS_FILE_NAME = "logs-unavailable.txt"
+        const val NO_LOGS_MESSAGE = "Logs could not be collected for this feedback."
+    }
 }
